Keyboard browsing in a document frame knows only the arrow keys, Space and Page Up/Down. Home and End do nothing, so the only way to reach the end of a long page from the keyboard is to page through all of it. Shift+Space also pages down, exactly like Space, which is the opposite of what readers expect. Wanted: Home jumps to the top of the document and End to the bottom, both keeping the horizontal position, and Shift+Space pages back up by one viewport height.

Today keyPressed switches on the key code. The arrow keys move 20 px and Space and Page Down share one case that adds getViewportSize().height to the current y. Page Up subtracts it. Every scrolling branch goes through setScrollPosition, which sets the two JScrollBar values and then calls doc.scrollTo with what the bars hold. Any key without a case, including VK_HOME and VK_END, falls out of the switch and nothing happens. The VK_SPACE label sits directly above VK_PAGE_DOWN with no code of its own, so Space pages down whether Shift is held or not.

I want to keep the change inside keyPressed and send every new key through setScrollPosition, as the existing keys do. That keeps the bars and the container in step by the same path, and I don't have to touch adjustmentValueChanged or the layout code. Home is simple: keep p.x and set y to 0. Shift+Space gets its own case, separate from Page Down. It tests evt.isShiftDown() and either subtracts or adds the viewport height, the same arithmetic the page keys already use.

End needs a target y. I could pass a huge number and rely on the scroll bar to clamp it. A Swing bar's model does clamp its value to the maximum less the extent. But that makes the meaning of End depend on a side effect. So I add a small package-private helper that returns the document height minus the viewport height, never below 0, using getDocumentSize and getViewportSize, which already exist. End passes that value with the current x. The helper also says plainly what "bottom" means here.

The value still goes through vScroll.setValue, so the bar's range is what finally decides where the view lands. layoutScrollBars sets the vertical maximum to the document height and the visible amount to the viewport height, so when layout is current the helper and the bar agree. updateScrollBars is throttled and skips 100 calls after each update, so while a page is still loading the bar can lag behind the document. End then lands at the bar's current end, not the document's. That is acceptable: the next layout or update moves the range, and pressing End again goes further. A document shorter than the viewport gives a negative difference. The helper clamps it to 0, so End behaves like Home there.

Example: a viewport 400 px high, a document 2000 px high, and the view at y = 600. Today Shift+Space moves to y = 1000 and End and Home do nothing. With the new lines Shift+Space moves to y = 200, Home to y = 0 and End to y = 2000 − 400 = 1600, all with x unchanged. A second example: a document 300 px high in that same 400 px viewport. The helper gives 300 − 400 = −100, clamped to 0, so End leaves the view at the top, where the vertical bar is probably hidden anyway in scroll mode 0.

Plain Space and Page Down still add one viewport height, Page Up still subtracts it, and the arrow keys and the Ctrl+C/Ctrl+X copy keep their code. Modifiers on Home and End are ignored, so Ctrl+Home acts like Home. That matches the common meaning, and I don't need a separate case. Since key and focus listeners sit on both the panel and the DocContainer, the new keys work whichever of the two has focus, just like the existing ones.

Two comments become stale. The one in keyPressed describes arrow, Space and page keys only, and the one in mousePressed says a click gives focus so keyPressed gets "the arrow and page keys". I update both to mention Shift+Space, Home and End. No caller changes. DocContainer still calls setScrollPosition, getViewportSize and the other entry points exactly as before, and the new helper is only an extra method.

A test should pin down each case. With a known document and viewport size: Home gives y = 0 with x kept, End gives the document height less the viewport height, and End on a document shorter than the viewport gives 0. Shift+Space should lower y by one viewport height, and plain Space should still raise it by one.

@@ -358,8 +358,8 @@
 	public void mouseReleased(MouseEvent evt) {}
 	public void mousePressed(MouseEvent evt) {
 
-		// A click in the container takes keyboard focus, so keyPressed receives the arrow and page
-		// keys.
+		// A click in the container takes keyboard focus, so keyPressed receives the arrow, page,
+		// Home and End keys.
 		requestFocus();
 	}
 	public void mouseClicked(MouseEvent evt) {}
@@ -375,8 +375,8 @@
 		switch(evt.getKeyCode()) {
 			case KeyEvent.VK_DOWN:
 				p = getScrollPosition();
-				// Arrow keys move 20 px, the same as the bars' unit increment. Space and page keys
-				// move one viewport height.
+				// Arrow keys move 20 px, the same as the bars' unit increment. Space, Shift+Space
+				// and page keys move one viewport height. Home and End jump to the top and bottom.
 				setScrollPosition(p.x, p.y + 20);
 				break;
 			case KeyEvent.VK_UP:
@@ -384,6 +384,13 @@
 				setScrollPosition(p.x, p.y - 20);
 				break;
 			case KeyEvent.VK_SPACE:
+				p = getScrollPosition();
+				// Shift+Space pages back up, as Space pages down.
+				if (evt.isShiftDown())
+					setScrollPosition(p.x, p.y - getViewportSize().height);
+				else
+					setScrollPosition(p.x, p.y + getViewportSize().height);
+				break;
 			case KeyEvent.VK_PAGE_DOWN:
 				p = getScrollPosition();
 				setScrollPosition(p.x, p.y + getViewportSize().height);
@@ -399,6 +406,15 @@
 			case KeyEvent.VK_LEFT:
 				p = getScrollPosition();
 				setScrollPosition(p.x - 20, p.y);
+				break;
+			// Home and End keep the horizontal position and only move vertically.
+			case KeyEvent.VK_HOME:
+				p = getScrollPosition();
+				setScrollPosition(p.x, 0);
+				break;
+			case KeyEvent.VK_END:
+				p = getScrollPosition();
+				setScrollPosition(p.x, getMaxScrollY());
 				break;
 			// Ctrl+C and Ctrl+X both only copy the selection; nothing is removed.
 			case KeyEvent.VK_C:		// for copy cats
@@ -476,6 +492,16 @@
 			return scrollPane.getScrollPosition();
 		else
 			return doc.getScrollPosition();
+	}
+
+	/*
+	Bottom-most vertical scroll offset: the document height less the viewport height, never
+	below 0. The vertical bar still clamps the value to its own range when it is applied.
+	*/
+	int getMaxScrollY() {
+
+		int max = getDocumentSize().height - getViewportSize().height;
+		return max < 0 ? 0 : max;
 	}
 
 	void setScrollPosition(int x, int y) {
